The fourth hello screen has forty-six numbered greetings, but opening it runs none of them, and code that holds only a number has to write its own branch over every method name. Let whoever opens the screen ask for one greeting by number, with optional arguments for it. It should print once per request, including when a new request reaches a screen that is already open, and not again when the system recreates the screen. Other code should be able to run a greeting by number and learn whether that number exists. Opening without a request must behave as today.

The class does two jobs that never meet. It is an Activity whose onCreate passes the saved state to the base class and sets app_hello_fourth as the content view, and it is also a holder for sayHello1 to sayHello46. The header comment says outright that onCreate calls none of those methods. Opening the screen therefore never produces a greeting, and nothing in the intent that opens it can change that.

The second gap is in how a greeting is chosen. The number is part of the method name, so it has to be fixed when the calling code is written. A caller that gets the number from a setting, a list position or an intent has to spell out a branch over forty-six names. That branch belongs beside the methods, where whoever adds or removes one will see it.

I want one static entry point, sayHello, that takes a number and the argument array, and a screen that uses it. The name does not clash with the existing ones, since they all carry a numeric suffix. It returns a boolean: true when a greeting with that number ran, false when there is none. An exception for an unknown number would be harsher than the job deserves, because the number can come from an intent that another component built, and a bad one should not stop the screen from opening.

For the body I choose a plain switch with one line per number. Looking the method up by building its name as a string would be shorter, but then a renamed or deleted method would only fail at run time, and reflection brings checked exceptions that need handling. With the switch, the compiler rejects a case that names a method that no longer exists. Printing Hello directly for any number from 1 to 46 would be shorter still, and today the text would match, but it would bypass the methods and drift as soon as one of them changed.

All the greetings print the same word today, so the number does not alter the text yet. What it selects is which method runs and whether anything runs at all. I say this plainly because a test that compares output cannot tell greeting 3 from greeting 30. The array goes through untouched, so a greeting that starts reading its arguments later gets them without another change here.

On the screen side I add two public extra names, EXTRA_GREETING for the int and EXTRA_GREETING_ARGS for the optional string array. They are constants so that a caller does not have to retype the key. When the first is absent, getIntExtra supplies 0, which no case matches, so existing launches print nothing, just as they do now. When the second is absent, the array is null, and the header comment already states that a null array makes no difference to what the greetings print.

Timing matters more than it first appears. onCreate runs on a first launch, but also when the system rebuilds the activity, for example after a rotation, and the rebuilt activity still has the same intent. Reading the extra unconditionally would print another Hello on every rotation. The bundle separates the two cases: it is null on a first launch, as the comment in onCreate notes, and it is present on a rebuild. So the greeting runs only when savedInstanceState is null.

There is a second way for a request to arrive. If the screen is already open and its launch mode or the intent flags reuse the instance, Android calls onNewIntent and skips onCreate. Without handling that, a second request would silently do nothing. I override it, call the base method, and apply the same reading to the new intent. Whether this activity is declared with such a launch mode still has to be checked in the manifest, but the override does no harm if it is not, because it is then simply never called by an ordinary launch.

Both paths share a small private helper, sayRequestedHello, which takes the intent as a parameter. Passing it in means onNewIntent can use the intent it has just received without replacing the stored one through setIntent. Nothing reads the stored intent later: a rebuild has a saved bundle and skips the greeting, so an old request cannot come back that way.

Take an intent with EXTRA_GREETING set to 3 and no arguments. Under the present lines, onCreate restores state, sets the layout and ends, so standard output gets nothing. Under the new lines, the bundle is null, the helper reads 3 and a null array, the switch calls sayHello3, and one Hello line appears after the layout is set. Rotate the screen and the bundle is no longer null, so no second line follows.

Now take 47. The present code again ignores it. The new code reaches the default branch, returns false, prints nothing, and the screen still shows its layout. Zero and negative numbers go the same way. The helper drops the boolean on purpose, since the screen has nothing useful to do with it; a direct caller of sayHello can act on it. An extra stored under the right key but with another type also ends as 0, because getIntExtra falls back to its default.

Several comments stop being true and have to change along with the behaviour. The header can no longer say that onCreate calls none of the greetings, so it should describe the choice by number and the extra. The comment above sayHello40 says that removing a method affects only callers that name it directly, since no method in the class calls another; now the switch names every one. The comment above sayHello46 tells the next author only about unused names, and it should also mention the case a new method needs, because forgetting it compiles cleanly and merely makes that number unknown.

For anyone using the class today, the surface only grows. The numbered methods keep their names, parameters and output, and a launch without the extra takes the same steps and prints nothing. The visible additions are the two extra names and sayHello itself. The helper stays private, because its only purpose is to turn an intent into that call.

Tests should pin down the boundaries of the switch: 1 and 46 return true and each print exactly one line, while 0 and 47 return false and print none. A loop over 1 to 46 that checks for true every time would catch a skipped case. For the screen, the useful checks are a first launch with and without the extra, a rebuild with a saved bundle that stays silent, and a new intent delivered to an open instance that prints once. A null argument array belongs in there too, because that is what a launch without arguments hands over.

@@ -2,13 +2,15 @@
  * Backs a screen whose onCreate hands the saved state to the base Activity and then sets
  * app_hello_fourth as the content view. The class also carries forty-six static methods, sayHello1
  * to sayHello46, and each writes Hello as one line to standard output. These methods use no
- * fields, no views and no instance, and onCreate calls none of them. They can therefore run
- * before, during or after the screen's lifetime, in any order. An empty or null argument array
+ * fields, no views and no instance, so they can run before, during or after the screen's
+ * lifetime, in any order. sayHello picks one of them by number, and the screen runs one that
+ * way when the intent that opens it carries EXTRA_GREETING. An empty or null argument array
  * makes no difference to what they print.
  */
 package cn.talrolor.make.odppr28259;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11305759.R;
@@ -20,6 +22,19 @@
  */
 public class HelloFourthActivity extends Activity {
 	/**
+	 * Optional int extra: the number of the greeting to print when the screen is opened, 1 for
+	 * sayHello1 and so on. Without it, or with a number that has no greeting, the screen opens
+	 * and prints nothing.
+	 */
+	public static final String EXTRA_GREETING = "hello_fourth_greeting";
+
+	/**
+	 * Optional String[] extra: the arguments handed to the greeting that EXTRA_GREETING asks for.
+	 * Without it the greeting gets null.
+	 */
+	public static final String EXTRA_GREETING_ARGS = "hello_fourth_greeting_args";
+
+	/**
 	 * A static call, so it works without an activity and on any thread. It prints one Hello line
 	 * and leaves nothing behind.
 	 */
@@ -180,8 +195,9 @@
 	}
 
 	/**
-	 * These methods are independent; removing one affects only callers that name it directly,
-	 * since no method in this class calls another.
+	 * The numbered methods are independent and none of them calls another. sayHello names each of
+	 * them, so removing one means removing its case there as well as changing the callers that
+	 * name it directly.
 	 */
 	public static void sayHello40 (String[] args) {
 		System.out.println("Hello");
@@ -209,10 +225,78 @@
 
 	/**
 	 * This is the highest-numbered method of the forty-six; a new one needs an unused name,
-	 * because a duplicate name with a String[] parameter will not compile.
+	 * because a duplicate name with a String[] parameter will not compile. It also needs a case
+	 * in sayHello, which otherwise treats its number as unknown.
 	 */
 	public static void sayHello46 (String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the greeting with the given number, so 3 runs sayHello3, and passes args on to it
+	 * unchanged. Like the numbered methods it needs no activity. Returns false, and prints
+	 * nothing, when no greeting has that number.
+	 */
+	public static boolean sayHello (int number, String[] args) {
+		switch (number) {
+			case 1: sayHello1(args); break;
+			case 2: sayHello2(args); break;
+			case 3: sayHello3(args); break;
+			case 4: sayHello4(args); break;
+			case 5: sayHello5(args); break;
+			case 6: sayHello6(args); break;
+			case 7: sayHello7(args); break;
+			case 8: sayHello8(args); break;
+			case 9: sayHello9(args); break;
+			case 10: sayHello10(args); break;
+			case 11: sayHello11(args); break;
+			case 12: sayHello12(args); break;
+			case 13: sayHello13(args); break;
+			case 14: sayHello14(args); break;
+			case 15: sayHello15(args); break;
+			case 16: sayHello16(args); break;
+			case 17: sayHello17(args); break;
+			case 18: sayHello18(args); break;
+			case 19: sayHello19(args); break;
+			case 20: sayHello20(args); break;
+			case 21: sayHello21(args); break;
+			case 22: sayHello22(args); break;
+			case 23: sayHello23(args); break;
+			case 24: sayHello24(args); break;
+			case 25: sayHello25(args); break;
+			case 26: sayHello26(args); break;
+			case 27: sayHello27(args); break;
+			case 28: sayHello28(args); break;
+			case 29: sayHello29(args); break;
+			case 30: sayHello30(args); break;
+			case 31: sayHello31(args); break;
+			case 32: sayHello32(args); break;
+			case 33: sayHello33(args); break;
+			case 34: sayHello34(args); break;
+			case 35: sayHello35(args); break;
+			case 36: sayHello36(args); break;
+			case 37: sayHello37(args); break;
+			case 38: sayHello38(args); break;
+			case 39: sayHello39(args); break;
+			case 40: sayHello40(args); break;
+			case 41: sayHello41(args); break;
+			case 42: sayHello42(args); break;
+			case 43: sayHello43(args); break;
+			case 44: sayHello44(args); break;
+			case 45: sayHello45(args); break;
+			case 46: sayHello46(args); break;
+			default: return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Runs the greeting the intent asks for, if any. The default of 0 matches no greeting, so an
+	 * intent without EXTRA_GREETING prints nothing.
+	 */
+	private static void sayRequestedHello (Intent intent) {
+		sayHello(intent.getIntExtra(EXTRA_GREETING, 0),
+				intent.getStringArrayExtra(EXTRA_GREETING_ARGS));
 	}
 
     /** Called when the activity is first created. */
@@ -225,5 +309,20 @@
         // app_hello_fourth is looked up in the imported cn.cyrenia.ckj11305759 R, not in this
         // package.
         setContentView(R.layout.app_hello_fourth);
+        // A recreated activity keeps its intent but gets a non-null bundle. Its greeting has
+        // already been printed, so only a first launch prints it.
+        if (savedInstanceState == null) {
+            sayRequestedHello(getIntent());
+        }
+    }
+
+    /**
+     * Called instead of onCreate when a new intent reaches a screen that is already open. Each
+     * such intent is a request of its own, so its greeting is printed here.
+     */
+	@Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        sayRequestedHello(intent);
     }
 }
